The pre-order traversal loop evaluates the descend and yield conditions far more often than it needs to. Every child passing the descend condition is tested twice: once while children are scanned and again once it sits on top of the stack. A node rejected only by the yield condition is never marked as handled, so both conditions run on it again each time one of its child subtrees finishes. The walk should test each node once per visit, with the same elements in the same order. The loop should also be easier to follow.

Today `getNext` keeps a stack of `StackEl` entries. Each pass peeks the top entry. If its node is non-null, the pass tests it against `descendCondition`, and a failure pops it. It then tests `yieldCondition`, and if that passes, returns the node, clearing it with `descend()` when `advance` is set. Otherwise control falls through to child expansion. Expansion runs a do-while over the child iterator that skips children failing `descendCondition`. The first surviving child is pushed and is tested again at the top of the next pass.

Two things make this heavier than it looks. First, a child that passes gets `descendCondition` applied twice, once in the skip loop and once on top of the stack. The skip loop is also redundant, because the top-of-stack check already drops a failing node together with its subtree. Second, a node that fails only `yieldCondition` keeps its `node` field. When one of its children is later popped, the parent is back on top with a non-null node. Both conditions run on it again before expansion moves to the next child. For a node with many children this repeats once per child subtree.

My fix makes "handled" explicit. When a node fails `yieldCondition`, I clear it right away through `descend()`, exactly as a yielded node is cleared on `next()`. The only node left uncleared is one that is returned by a peek (`advance` false), and it has to stay so the next call returns it again. Expansion then pushes the next child as it is and relies on the existing check at the top of the loop to reject it. A local `top` replaces the repeated `stack.peek()` calls. I also considered keeping the skip loop and dropping the top-of-loop check. The start node is never scanned as a child, though, so it would need its own check somewhere else. Checking nodes only when they are on top covers start nodes and children with one rule.

The old skip loop treated a null from the child iterator as the end of the scan, without pushing anything. The next pass still asked `hasNext()` and went on with any later children. I keep that: a null child is not pushed, and the following pass continues. Pushing it would have created a `StackEl(null)` and asked the tree for the children of null, which is only meant for a null start node.

Walk through the chain of 1 to 100_000 with a yield condition accepting only 100_000 and the default descend condition. Under the present lines, a middle node k is tested by `descendCondition` in its parent's skip loop and again on top. After its child's element is popped, k is on top again with a non-null node, so both conditions run a second time before the exhausted iterator pops it. That makes three descend tests and two yield tests per node. Under the new lines, k is tested once for each, cleared, and later reached only with a null node, which goes straight to expansion and is popped. The only element returned is still 100_000.

For the tree case whose descend condition rejects "b", "b" is now pushed, found failing on top and popped, instead of being skipped before the push. The following child is then pushed the same way. The yielded sequence is unchanged. With a yield condition rejecting "a", "a" is cleared on its first visit, and its children follow in the same order as before.

What callers can notice is only the number of times their conditions are invoked, which now drops to one per node per visit. Peeking through `hasNext()` still re-tests the node it stops on, because that node is deliberately left uncleared. With caching on, the child list of a non-yielded node is read inside `descend()` rather than a few lines later in the same pass, so the timing is effectively the same. The stack field's comment says a node is null only once yielded or when the start node is null. That is no longer true, so I reword it to cover nodes that are passed over.

A test should pin down that a node rejected only by the yield condition has each condition invoked exactly once, counting with a recording transform. It should check the same for a node whose children are all yielded. It should also check that a tree containing a null child still skips it and yields the later siblings. The existing expected orders for plain, cached, yield-filtered and descend-filtered walks must hold unchanged.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Holds the path from the start node to the node being visited. An element's node is null once
-	 * it has been yielded, or when the start node is null.
+	 * it has been yielded or passed over by yieldCondition, or when the start node is null.
 	 */
 	private Stack<StackEl> stack = new Stack<>();
 		
@@ -84,7 +84,8 @@
 			if(stack.empty())
 				return null;
 		
-			E node = stack.peek().node;
+			StackEl top = stack.peek();
+			E node = top.node;
 		
 			if(node != null)
 			{
@@ -98,34 +99,29 @@
 				
 				// A node failing only yieldCondition is not returned, but its children are still
 				// visited.
-				if(yieldCondition.transform(node))
-				{
-					// Clearing the node makes the next call move on to its children instead of
-					// returning it again.
-					if(advance)
-						stack.peek().descend();
-				
+				boolean yields = yieldCondition.transform(node);
+				
+				// Clearing the node makes later passes move on to its children instead of testing
+				// or returning it again. Only a node that is merely peeked at stays, so that the
+				// next call returns it.
+				if(advance || ! yields)
+					top.descend();
+				
+				if(yields)
 					return node;
-				}
-			}
-		
-		
-			if(stack.peek().getChildIterator().hasNext())
-			{
-				Iterator<E> children = stack.peek().children;
-				E nextNode;
+			}
+		
+		
+			Iterator<E> children = top.getChildIterator();
 			
-				// Children failing descendCondition are skipped here without being pushed.
-				do
-				{	
-					nextNode =  (children.hasNext() ? children.next() : null);
-				}
-				while(nextNode != null && ! descendCondition.transform(nextNode));
-			
-				// If every remaining child was skipped, nothing is pushed. The next pass then
-				// finds the iterator exhausted and pops this element.
-				if(nextNode != null)
-					stack.push(new StackEl(nextNode));
+			if(children.hasNext())
+			{
+				// Children are pushed one at a time. A child failing descendCondition is popped
+				// again by the check above once it is on top. A null child is not pushed.
+				E child = children.next();
+				
+				if(child != null)
+					stack.push(new StackEl(child));
 			}
 			else
 			{
